Clicking the open and close ticks of a high-low-open-close chart does not always find what is drawn. The chart places the far end of each tick a fixed number of pixels from the item. Hit-testing instead applies one data-unit offset worked out near the axis origin. On a logarithmic x axis, or one that skips weekends, the tested tick ends can land pixels away from the drawn ones. Items on weekends, which are never drawn, can still be picked. So can ticks with a negative size. Picking should find exactly the tick ends and items that are drawn.

Drawing and picking place the open and close ticks in different ways. In drawPoints the open tick starts at point_x - tickSize, where point_x is xaxis.toPixel(x3, drawFront). It ends at point_x + tickSize with full width, or at the item otherwise. The close tick mirrors this. Only those pixel positions are turned back into data, with xaxis.toData(pixel, drawFront), so financialClip can clip them. The tick's length on screen is therefore always tickSize pixels, or twice that with full width, whatever the axis scale.

pick works in data space. It turns the pixel tick length into one data length per group, tickSize = |xaxis.toData(0) - xaxis.toData(tickWidth)|, measured at pixel 0 and without drawFront. It then moves each tick end by plus or minus that amount, with tickMod carrying the sign for reversed and vertical axes. Later toPixel maps the shifted data value back to a pixel for the distance. On a linear axis the two methods agree up to rounding. On a logarithmic axis a fixed data length covers very different pixel lengths at different places. On an axis that skips weekends the data-to-pixel mapping probably has gaps, so a data offset can land somewhere unrelated to the drawn end.

An example shows the size of the error. Take a log x axis where data 1 sits at pixel 0 and each decade spans 100 pixels, with tickWidth 4 and an item at data 100, which is pixel 200. drawPoints draws the open tick from pixel 196 to 200. pick today computes tickSize = 10^0.04 - 1, about 0.0965. On a horizontal, non-reversed axis tickMod is -1, so the second open candidate is 100 - 0.0965 = 99.90 in data. That maps to about pixel 199.96. The tick's far end is tested at roughly pixel 200 instead of 196. With focus 1 a click on the drawn end at 196 is scored about 4 pixels away when it should score 0.

There are two smaller mismatches. drawPoints returns early when xaxis.isWeekend(x1) holds for the high series' x, so the whole item is never drawn, ticks included. pick has no such test and can still return that item. drawPoints also draws ticks only when tickSize > 0. pick tests tickWidth != 0, so a negative tick size yields candidates for ticks that never appear, because the Math.abs gives them a positive data length.

I want pick to place tick ends with the same pixel arithmetic as drawPoints. I also want that arithmetic in one spot so the two cannot drift apart again. So I am adding two small private static helpers, tickStartPixel and tickEndPixel. Each takes the item pixel, the tick size, the full-width flag and whether the tick is open or close. An open tick starts tickSize before the item, and so does a full-width close tick. A close tick ends tickSize after the item, and so does a full-width open tick. Otherwise the end is the item itself. drawPoints uses them for both the data conversion and the weekend fix-up. pick uses them to get each candidate's pixel.

A fuller rewrite of pick's role loop is also possible, for instance a flat list of candidates per point. I am keeping the existing k/other state machine instead. It already gives the exact candidate order: high, low, then the open tick's end before its start, then the close tick's start before its end. The strict length > len comparison keeps the earliest candidate on ties. Keeping the loop means ties on linear axes resolve as before without extra care.

Inside that loop I add thisPixel, declared at the top of each pass as Integer.MAX_VALUE, the file's usual marker for unset. High and low leave it unset, so their distance still comes from xaxis.toPixel(thispx, drawFront) as today. For a tick, the first pass sets thispy and, for the open tick, thisPixel to tickEndPixel. The second pass sets thisPixel to tickStartPixel and keeps thispy, as the existing comment says. The close tick does the reverse.

When thisPixel differs from the item's pixel, thispx becomes xaxis.toData(thisPixel, drawFront), only so the existing xlim/ylim range test still works in data. The end at the item keeps the exact openx[j] or closex[j], as drawPoints keeps x3. In the distance switch, pix_x takes thisPixel when it is set. The distance therefore never goes through a data round trip for tick ends. I am also changing the tick condition to tickWidth > 0 and adding the weekend skip on highx[j], with the test placed exactly where drawPoints makes it.

I checked the directions against the old tickMod logic. On a horizontal, non-reversed axis the old second open candidate was openx - tickSize, the smaller data value. That is the lower pixel, point_x - tickWidth, which is what tickStartPixel gives for an open tick. On a reversed or vertical non-reversed axis tickMod was 1, so the far end moved up in data. Since pixels run against the data there, that is again point_x - tickWidth. Reversed and vertical axes come out right from toPixel itself, so tickMod, its comment and the data-unit tickSize can go.

In drawPoints the change is only a refactor. The tick branches run only when tickSize > 0. For the open tick, tickEndPixel equals point_x exactly when fullTickWidth is false, so x2 = (endPixel == point_x) ? x3 : toData(endPixel) matches the old if/else. For the close tick the same holds for startPixel and x1. The weekend fix-up assigned point_x - tickSize and the conditional far end to px or py. It now assigns startPixel and endPixel, which are the same integers. Drawn output should be identical, and the surrounding comments, including the 96-to-104 examples, stay true.

Results change in three cases. On non-linear x axes tick ends are now found where they are drawn. Items whose high x is a weekend are no longer returned. Negative tick sizes no longer produce tick candidates. On a linear axis the old and new positions differ at most by the rounding of a data round trip, so picks there are essentially unchanged. The candle chart drawer extends this class and overrides draw. It probably inherits pick, so candle charts get the same corrected hit-testing.

For focus 2 nothing changes for ticks, because only thispy and the y pixel matter and thispy is set as before. The range test still uses the local xmax/xmin/ymax/ymin copied from xlim and ylim. The toData mapping of a far tick end can put it just outside xlim near the plot edge. In that case the end is skipped, much as financialClip would clip it in drawing. drawPoints also converts the end with toData(pixel, drawFront) before clipping, so the two stay consistent.

Tests should cover three pick cases. On a logarithmic x axis, clicking at the drawn far end of an open tick, item pixel minus tick size, should give distance 0 with focus 1 and return the open series. An item whose high x is a weekend on a weekend-skipping axis should never be returned, even with the mouse on it. A group with a negative tick size should return only high or low candidates.

Two regression checks matter as well. On a linear axis the same clicks should select the same series and point as before, including ties between a tick end and the high or low end. Drawing with and without full-width ticks, on both normal and weekend-skipping axes, should paint exactly the same lines as before.

@@ -212,6 +212,25 @@
     }
     
     /**
+     * Pixel along the x axis where an open tick (open true) or a close tick starts for an item
+     * drawn at itemPixel: tickSize pixels before the item for an open tick or a full-width close
+     * tick, and the item itself otherwise. drawPoints and pick both place ticks through this and
+     * tickEndPixel, so a tick is picked exactly where it is drawn.
+     */
+    private static int tickStartPixel(int itemPixel, int tickSize, boolean fullTickWidth, boolean open) {
+        return (open || fullTickWidth) ? itemPixel - tickSize : itemPixel;
+    }
+
+    /**
+     * Pixel along the x axis where an open tick (open true) or a close tick ends for an item drawn
+     * at itemPixel: tickSize pixels after the item for a close tick or a full-width open tick, and
+     * the item itself otherwise.
+     */
+    private static int tickEndPixel(int itemPixel, int tickSize, boolean fullTickWidth, boolean open) {
+        return (!open || fullTickWidth) ? itemPixel + tickSize : itemPixel;
+    }
+
+    /**
      * Draws one item's high-low line and its optional open and close ticks at point j of group i.
      * s walks the group's four series in order, so each role is read from offset 0 through 3.
      */
@@ -309,13 +328,12 @@
                 // item, or with full width to tickSize after it; for an item at pixel 100 with
                 // tickSize 4, that is 96 to 100, or 96 to 104.
                 int point_x = xaxis.toPixel(x3, drawFront);
-                x1 = xaxis.toData(point_x - tickSize, drawFront);
+                int startPixel = tickStartPixel(point_x, tickSize, fullTickWidth, true);
+                int endPixel = tickEndPixel(point_x, tickSize, fullTickWidth, true);
+                x1 = xaxis.toData(startPixel, drawFront);
                 y1 = y3;
-                if (fullTickWidth) {
-                    x2 = xaxis.toData(point_x + tickSize, drawFront);
-                } else {
-                    x2 = x3;
-                }
+                // An end at the item itself keeps the item's exact x.
+                x2 = (endPixel == point_x) ? x3 : xaxis.toData(endPixel, drawFront);
                 y2 = y3;
                 newpts[0].valid = false;
                 newpts[1].valid = false;
@@ -329,18 +347,18 @@
                     if(xaxis.skipWeekends()){
                         if(inverted){
                             if(newpts[0].py == Integer.MAX_VALUE || newpts[0].py == Double.MAX_VALUE){
-                                newpts[0].py = point_x - tickSize;
+                                newpts[0].py = startPixel;
                             }
                             if(newpts[1].py == Integer.MAX_VALUE || newpts[1].py == Double.MAX_VALUE){
-                                newpts[1].py = fullTickWidth ? point_x + tickSize : point_x;
+                                newpts[1].py = endPixel;
                             }
                         }
                         else{
                             if(newpts[0].px == Integer.MAX_VALUE || newpts[0].px == Double.MAX_VALUE){
-                                newpts[0].px = point_x - tickSize;
+                                newpts[0].px = startPixel;
                             }
                             if(newpts[1].px == Integer.MAX_VALUE || newpts[1].px == Double.MAX_VALUE){
-                                newpts[1].px = fullTickWidth ? point_x + tickSize : point_x;
+                                newpts[1].px = endPixel;
                             }
 
                         }
@@ -381,13 +399,12 @@
                 // or with full width from tickSize before it. For an item at 100 with tickSize 4,
                 // that is 100 to 104, or 96 to 104.
                 int point_x = xaxis.toPixel(x3, drawFront);
-                if (fullTickWidth) {
-                    x1 = xaxis.toData(point_x - tickSize, drawFront);
-                } else {
-                    x1 = x3;
-                }
+                int startPixel = tickStartPixel(point_x, tickSize, fullTickWidth, false);
+                int endPixel = tickEndPixel(point_x, tickSize, fullTickWidth, false);
+                // An end at the item itself keeps the item's exact x.
+                x1 = (startPixel == point_x) ? x3 : xaxis.toData(startPixel, drawFront);
                 y1 = y3;
-                x2 = xaxis.toData(point_x + tickSize, drawFront);
+                x2 = xaxis.toData(endPixel, drawFront);
                 y2 = y3;
                 newpts[0].valid = false;
                 newpts[1].valid = false;
@@ -398,18 +415,18 @@
                     if(xaxis.skipWeekends()){
                         if(inverted){
                             if(newpts[0].py == Integer.MAX_VALUE || newpts[0].py == Double.MAX_VALUE){
-                                newpts[0].py = fullTickWidth ? point_x - tickSize : point_x;
+                                newpts[0].py = startPixel;
                             }
                             if(newpts[1].py == Integer.MAX_VALUE || newpts[1].py == Double.MAX_VALUE){
-                                newpts[1].py = point_x + tickSize;
+                                newpts[1].py = endPixel;
                             }
                         }
                         else{
                             if(newpts[0].px == Integer.MAX_VALUE || newpts[0].px == Double.MAX_VALUE){
-                                newpts[0].px = fullTickWidth ? point_x - tickSize : point_x;
+                                newpts[0].px = startPixel;
                             }
                             if(newpts[1].px == Integer.MAX_VALUE || newpts[1].px == Double.MAX_VALUE){
-                                newpts[1].px = point_x + tickSize;
+                                newpts[1].px = endPixel;
                             }
 
                         }
@@ -585,14 +602,8 @@
         boolean showClose = hlocf.isShowingClose();
         boolean fullTickWidth = hlocf.isOpenCloseFullWidth();
         
-        int tickMod;
-        // tickMod is the data-direction sign of the open tick's far end: -1 for a horizontal
-        // non-reversed or a vertical reversed x axis, and 1 otherwise. The close tick uses the
-        // opposite sign.
-        if ((!xaxis.i_vertical && !xaxis.reversed) || (xaxis.i_vertical && xaxis.reversed))
-            tickMod = -1;
-        else
-            tickMod = 1;
+        // Tick ends are placed in pixels by the same helpers drawPoints uses, so reversed and
+        // vertical x axes are handled by toPixel itself.
 
         // Reads the hole value again into a local that shadows the field.
         double holeValue = dataObject.getHoleValue();
@@ -606,10 +617,9 @@
         try {
 	        for (i = firstSeries; i < lastSeries; i++) {
 	        
+	            // Tick length in pixels for this group, read as draw reads it; tick ends are offset
+	            // from the item's pixel by it.
 	            int tickWidth = hlocf.getTickSize(i);
-	            // Converts the pixel tick length to data units as the distance between pixels 0
-	            // and tickWidth; if 4 pixels span 2 data units, tickSize is 2.
-	            double tickSize = (tickWidth == 0) ? 0 : Math.abs(xaxis.toData(0) - xaxis.toData(tickWidth));
 	           
 	            // eliminate series with one or more invisible/empty series
 	            boolean hasData = true;
@@ -658,6 +668,10 @@
 	            double thispy = 0.0;
 	    
 	            for (j = firstPoint; j <= lastPoint; j++) {
+	                // drawPoints leaves out every item whose high x falls on a weekend, ticks
+	                // included, so such an item offers no candidates either.
+	                if (xaxis.isWeekend(highx[j]))
+	                    continue;
 	                boolean other = false;
 	                // A value counts only if neither coordinate is the hole value and, on a log
 	                // axis, the coordinate is positive. hasHiLo needs all four high and low
@@ -683,6 +697,9 @@
 	                // close give two, their tick ends, with other holding k for a second pass. A
 	                // role that is turned off, missing or tickless advances k and continues.
 	                for (; k < 4; ) {
+	                    // Pixel along the x axis of a tick end, or Integer.MAX_VALUE for high and
+	                    // low, whose pixel is taken from thispx.
+	                    int thisPixel = Integer.MAX_VALUE;
 	                    switch (k) {
 	                        case HI_SERIES_INDEX:
 	                            thispx = highx[j];
@@ -693,21 +710,24 @@
 	                            thispy = lowy[j];
 	                            break;
 	                        case OPEN_SERIES_INDEX:
-	                        if (showOpen && hasOpen && tickWidth != 0) {
-	                            // open tick
+	                        if (showOpen && hasOpen && tickWidth > 0) {
+	                            // open tick, its end tried before its start
+	                            int openPixel = xaxis.toPixel(openx[j], drawFront);
 	                            if (!other) {
 	                                thispx = openx[j];
 	                                thispy = openy[j];
-	                                if (fullTickWidth) {
-	                                    thispx += -tickMod*tickSize;
-	                                }
+	                                thisPixel = tickEndPixel(openPixel, tickWidth, fullTickWidth, true);
 	                                other = true;
 	                            } else {
 	                                // The second pass moves only x to the tick's other end; thispy
 	                                // keeps the open value from the first pass.
-	                                thispx = openx[j] + tickMod*tickSize;
+	                                thisPixel = tickStartPixel(openPixel, tickWidth, fullTickWidth, true);
 	                                other = false;
 	                            }
+	                            // An end away from the item is mapped back to data for the range
+	                            // test; the end at the item keeps its exact x.
+	                            if (thisPixel != openPixel)
+	                                thispx = xaxis.toData(thisPixel, drawFront);
 	                        } else {
 	                            ++k;
 	                            continue;
@@ -715,19 +735,20 @@
 	                        break;
 	                       
 	                        case CLOSE_SERIES_INDEX:
-	                        if (showClose && hasClose && tickWidth != 0) {
-	                            // close tick
+	                        if (showClose && hasClose && tickWidth > 0) {
+	                            // close tick, its start tried before its end
+	                            int closePixel = xaxis.toPixel(closex[j], drawFront);
 	                            if (!other) {
 	                                thispx = closex[j];
 	                                thispy = closey[j];
-	                                if (fullTickWidth) {
-	                                    thispx += tickMod*tickSize;
-	                                }
+	                                thisPixel = tickStartPixel(closePixel, tickWidth, fullTickWidth, false);
 	                                other = true;
 	                            } else {
-	                                thispx = closex[j] - tickMod*tickSize;
+	                                thisPixel = tickEndPixel(closePixel, tickWidth, fullTickWidth, false);
 	                                other = false;
 	                            }
+	                            if (thisPixel != closePixel)
+	                                thispx = xaxis.toData(thisPixel, drawFront);
 	                        } else {
 	                            ++k;
 	                            continue;
@@ -749,8 +770,8 @@
 	                    // mouse x.
 	                    switch (focus) {
 	                    case 1:
-	                        // distance along the x axis only
-	                        pix_x = xaxis.toPixel(thispx, drawFront);
+	                        // distance along the x axis only; a tick end uses its own pixel
+	                        pix_x = (thisPixel != Integer.MAX_VALUE) ? thisPixel : xaxis.toPixel(thispx, drawFront);
 	                        len = inverted ? Math.abs(pix_x - py) : Math.abs(pix_x - px);
 	                        break;
 	
@@ -761,7 +782,7 @@
 	                        break;
 	
 	                    default:
-	                        pix_x = xaxis.toPixel(thispx, drawFront);
+	                        pix_x = (thisPixel != Integer.MAX_VALUE) ? thisPixel : xaxis.toPixel(thispx, drawFront);
 	                        pix_y = yaxis.toPixel(thispy, drawFront);
 	                        len = inverted ? Math.sqrt((pix_y - px)*(pix_y - px) + (pix_x - py)*(pix_x - py)) :
 	                        Math.sqrt((pix_x - px)*(pix_x - px) + (pix_y - py)*(pix_y - py));
